The shell tests' interaction helpers do not wait for what they claim. The click helper's wait passes immediately, because startMain has already made sure that some fragment is on top. Two things are also inconsistent with the file's header. A scan is not always followed by a looper idle: the machine-code scan goes straight to reading the started activities. The back press in the no-check test is not idled at all. Every click, scan and back press should have settled before the next assertion reads the screen, so that failures point at real behaviour rather than timing.

The header of this test class promises that clicks, scans and back presses are followed by idling the main looper, so posted fragment transactions run before assertions read the container. The helpers and call sites only partly keep that promise, and the one helper that does wait waits for the wrong thing.

Look at click first. It performs the click, idles the main looper, then calls TestBackend.until with the predicate main.getLastFragment() != null. But every test opens the activity through startMain, and startMain already waits for exactly that predicate. So by the time any click runs, the condition is true before the click happens. The wait inside click is vacuous: it probably returns on its first poll. The only real synchronisation is the single idle.

If a screen change needs more than one pass of the looper, the assertion right after click runs against the old screen. A screen change could need more because a click posts work that in turn posts the transaction, or because the screen is shown after a callback. The assertion, for example assertTrue(shown() instanceof QrReader), then fails with a bare assertion error. The searchBarHandsItsTextToTheCatalogue test already works around this with its own wait, and its comment says outright that click only waits for some fragment to exist.

The fix I want is for click to remember which fragment was on top before the click and wait until a different one is. Concretely, it keeps getLastFragment() in a local before performClick, idles as it does now, then waits until getLastFragment() is non-null and not the same instance. I keep the identity comparison rather than a class comparison on purpose. Going from history to the scanner, and later back to the scanner from history via the top-bar scan button, both produce a change of instance on top. That holds even if the activity reuses its QrReader instance, because the fragment on top just before each click is a different one. The label stays "the screen of " plus the resource entry name, so a timeout still says which button failed.

An alternative the code suggests is to give click a target class to wait for. That would change every call site and duplicate the instanceof assertions that follow each click. I would rather keep click's signature and let the existing assertions do the type check once the screen has moved.

I have to confirm that every click in this class actually changes the top fragment, otherwise the new wait would time out. In the tab test the order is history, payments, purchase, settings, support, history, scan, notifications, favorites, basket, and each press lands on a screen other than the one before it. In the search test, purchase is clicked from the landing history tab. In the scan tests and the update-gate test, payments is clicked from the landing tab. None of them clicks the tab that is already showing, so the stricter wait holds everywhere it is used.

Take click(R.id.payments) right after startMain as an example. Under the present lines, the until predicate is true at once because the HistoryGroup is on top. If the replacement has not yet been committed after the one idle, shown() still returns the HistoryGroup and the assertion fails. Under the new lines, the predicate is false while the HistoryGroup instance is on top. It only becomes true once the QrReader, or whatever else took its place, is there, and then the assertion checks the type.

Scan has the other half of the problem. The scan helper hands the text to Shell.scan and returns without idling. Some call sites add an idle afterwards; others do not. In scannedMachineCodeOpensPurchaseAndDoorCodeOpensTheDoor, the machine URL is scanned and nextStarted() is called on the very next line. If the decoder callback posts its startActivity to the main looper, as decoder callbacks commonly do, the queue of started activities is still empty. nextStarted then returns null and purchase.getComponent() throws a NullPointerException instead of a meaningful failure.

So for scan("https://backend.example/qr-payments/machines/1/") the present lines may give null from nextStarted, while with an idle inside scan the posted start has run, and the intent names PurchaseActivity with id "1". Moving the idle into scan makes every scan settle the same way. The call sites that currently idle by hand after a scan can then drop that line: the first item barcode in the store test and the door code in the machine test.

I need to check that idling inside scan does not interfere with the scanner's hold. waitHold advances the looper clock by 2600 milliseconds precisely because the hold's release is a delayed task. A plain idle only runs tasks that are already due, so it does not release the hold early, and the store test's sequence of scan, waitHold, scan keeps its meaning. The store-code and favourite-store scans are followed by until waits, which are unaffected by an extra idle beforehand.

Back presses are the third piece. The tab test and the machine test pair main.onBackPressed() with an idle by hand. The no-check overlay test presses back and asserts on overlay.isShown() with no idle at all, which contradicts the header. I add a small back helper that presses back and idles, and use it at all four sites. In the overlay test the hide may well be synchronous, in which case the idle is harmless: it cannot bring the overlay back, and the assertFalse on isShown and isFinishing still checks the same thing. The btnClose click in that test keeps its own performClick and idle, because it goes through a view rather than onBackPressed.

Several comments become false or stale with this and have to be mended. The header sentence now describes helpers that idle themselves, and says that click also waits for another screen on top. The search test's remark that click only waits for some fragment to exist is no longer true. Its extra wait for CategoryList stays, because it pins down which screen arrived, not just that one did, and it drops no check. The tab test's comment about idling before getLastFragment reflects the closed cart now refers to the back helper. The overlay test's comment about back only hiding the overlay stays accurate.

Nothing about what the tests assert changes. Every assertTrue, assertEquals, assertFalse and assertNull stays, and so does every wait on the backend. The only differences are that the helpers now settle the looper, and that click genuinely waits for the screen to move before the assertions look at it. A test that still fails after this is failing on the shell's behaviour, not on when the assertion happened to run.

@@ -3,10 +3,10 @@
  * backend and already holds the camera permission. They cover tab and top-bar navigation, the
  * catalogue search, scanned and deep-linked codes, the stored update flags, the profile refresh
  * and the no-check overlay. Every test opens the activity through startMain, which waits until a
- * landing fragment exists. Clicks, scans and back presses are followed by idling the main looper,
- * so posted fragment transactions run before the assertions read the container. Scanned codes go
- * straight into the QrReader's decoder callback through Shell.scan. nextStarted consumes one
- * recorded activity start per call.
+ * landing fragment exists. The click, scan and back helpers idle the main looper themselves, so
+ * posted fragment transactions run before the assertions read the container, and click also waits
+ * until another screen is on top. Scanned codes go straight into the QrReader's decoder callback
+ * through Shell.scan. nextStarted consumes one recorded activity start per call.
  */
 package ru.pelrera.refresh.main;
 
@@ -107,16 +107,30 @@
     }
 
     private void click(int id) throws Exception {
-        // The looper is idled first so that posted fragment transactions run. The wait label then
-        // uses the id's resource entry name: R.id.settings gives "the screen of settings".
+        // startMain already guarantees that some fragment is on top, so a wait for any fragment
+        // would pass at once. The screen on top before the click is kept, the looper is idled so
+        // that posted fragment transactions run, and the wait then lasts until another screen is
+        // on top. The wait label uses the id's resource entry name: R.id.settings gives "the
+        // screen of settings".
+        Fragment before = main.getLastFragment();
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestBackend.until("the screen of " + main.getResources().getResourceEntryName(id),
-                () -> main.getLastFragment() != null);
+                () -> main.getLastFragment() != null && main.getLastFragment() != before);
     }
 
     private void scan(String text) throws Exception {
+        // The decoder callback may post its work, so the looper is idled here and every scan has
+        // settled before the next line reads the container or the started activities. A plain
+        // idle runs only due tasks, so it leaves the scanner's delayed hold release in place.
         Shell.scan((QrReader) main.getQrReaderFragment(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        // A back press may be handled through the looper, so the idle runs before any assertion.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextStarted() {
@@ -159,10 +173,8 @@
         assertTrue(main.getLastFragment() instanceof Basket);
         assertEquals(PixelFormat.OPAQUE, main.getLastFragment().getView().getBackground().getOpacity());
         // the cart's own back closes it again
-        main.onBackPressed();
-        // The back press is handled through the looper, so the idle must run before
-        // getLastFragment reflects the closed cart.
-        shadowOf(Looper.getMainLooper()).idle();
+        // back idles the looper, so getLastFragment already reflects the closed cart.
+        back();
         assertTrue(main.getLastFragment() instanceof FavoriteList);
     }
 
@@ -170,8 +182,8 @@
     public void searchBarHandsItsTextToTheCatalogue() throws Exception {
         startMain(new Intent(app, MainActivity.class));
         click(R.id.purchase);
-        // click only waits for some fragment to exist, so this waits specifically for the
-        // catalogue to be the top screen.
+        // click waits for a new screen on top, and this also pins down that the new screen is the
+        // catalogue before its list is read.
         TestBackend.until("the catalogue", () -> main.getLastFragment() instanceof CategoryList);
         // the search goes out once the categories are in, as a user who sees them would send it
         TestBackend.until("the categories", () -> ((RecyclerView) main.getLastFragment().getView()
@@ -208,14 +220,11 @@
         // A door code, unlike a machine code, stays inside the shell and puts OpenDoor into the
         // container.
         scan("https://backend.example/open-door/101");
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof OpenDoor);
         // back from the door returns to the scanner, back from the scanner to the landing tab
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(shown() instanceof QrReader);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(shown() instanceof HistoryGroup);
         // Two back presses end on the landing tab without finishing the activity.
         assertFalse(main.isFinishing());
@@ -227,7 +236,6 @@
         click(R.id.payments);
         // an item before any store is refused
         scan("4600000000101");
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DatabaseHelper.getOrders().isEmpty());
 
         // Without this pause, the next code would fall inside the hold on the previous read.
@@ -334,8 +342,9 @@
         main.showNoCheck();
         View overlay = main.findViewById(R.id.layoutNoCheck);
         assertTrue(overlay.isShown());
-        // While the overlay is shown, back only hides it and does not finish the activity.
-        main.onBackPressed();
+        // While the overlay is shown, back only hides it and does not finish the activity. The
+        // press is idled like every other back press before the overlay is checked.
+        back();
         assertFalse(overlay.isShown());
         assertFalse(main.isFinishing());
         main.showNoCheck();
